Comparators placed against a microscope always read zero, so redstone builds cannot tell whether a slide or sample is loaded. The microscope should give a comparator signal that reflects how full it is, like other storage blocks, and stays at zero when empty.

The block spills its entity's contents through Containers.m_19002_ when it is replaced by a different block, so MicroscopeBlockEntity is evidently a Container holding the slide and sample. The block declares no analog output, though. It never overrides m_7278_, so the inherited behaviour probably reports no comparator signal. A comparator behind a microscope therefore reads 0 whether it is empty or loaded. The header comment also says the block only reacts to use and removal, which matches that gap.

Block entities with inventories already have a standard way to do this. AbstractContainerMenu.m_38918_ takes a BlockEntity, checks that it is a Container and turns slot fill into a 0 to 15 signal. I can override m_7278_ to return true and have m_6782_ pass level.m_7702_(pos) to that helper. I could count slots by hand in the block, but that would copy vanilla's formula and tie the block to the entity's slot layout. The helper already copes with a null or non-Container entity by returning 0, so I need no extra instanceof check here. That is the only new call, and AbstractContainerMenu needs one new import.

Edge cases: an empty microscope gives 0, the same as today. Any non-empty slot gives at least 1, because the helper adds one whenever something is present. The signal only refreshes when the entity marks itself changed. That probably already happens in MicroscopeBlockEntity's setChanged path, but it still needs checking. Facing changes keep the same entity, so the signal is unaffected. The header comment has to mention comparator output, or it becomes false.

Example: a microscope holding only a slide reads 0 on a comparator under the present lines. Under the new lines it reads at least 1. An empty microscope reads 0 both before and after. A test should pin down that an empty block outputs 0 and that inserting one item raises the output above 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal facing block for the microscope, defaulting to NORTH and taking FACING from the
  * placement context. It creates a MicroscopeBlockEntity but overrides no ticker method, so the
- * block itself only reacts to use and removal. Use opens that entity's screen through NetworkHooks
+ * block itself only reacts to use and removal, and reports the entity's fill level to comparators
+ * through AbstractContainerMenu.m_38918_. Use opens that entity's screen through NetworkHooks
  * when f_46443_ is false and the player is a ServerPlayer. Replacing the block with a different
  * one passes the entity to Containers.m_19002_ before the superclass runs.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -88,6 +90,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // 0 when empty or when no container entity is at pos; otherwise scales with slot fill.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
